The bucket list setup and row binding repeat the same lookups. The ListView is found and cast twice, and each row fetches its entry from the list four times. Make each lookup happen once so the binding reads clearly and edits touch one place.

In onCreateView the ListView with id R.id.bucketlist is found and cast twice, once to set the adapter and once to register this fragment as the click listener. In the adapter's getView, bucketList.get(position) is evaluated four times for one row: for the display name, for the count text, for the null check on data, and for the path handed to Glide. Nothing is wrong at runtime. But anyone reading the row binding has to confirm that all four calls mean the same element. Any future change to how a row picks its entry would have to be made in four spots.

I want a single ListView local in onCreateView and a single Data local at the top of the binding in getView. The adapter already has getItemFromList. I am deliberately not using it here, because it swallows exceptions and returns null. Today an out-of-range position throws from bucketList.get right away. With getItemFromList it would print a stack trace and then fail with a null dereference instead. Calling bucketList.get(position) once keeps the current failure mode exactly. The holder code already assigns view.findViewById results without casts, so the ListView local can do the same.

Behaviour should not change at all. For a bucket whose name is "Camera", whose count is 12 and whose path is non-null, the row still shows "Camera" and "(12)" and loads "file://" plus that path through Glide with the half-size thumbnail. For a bucket whose data is null, the image view is still cleared so a recycled row drops its old thumbnail. The adapter and listener are still attached to the same ListView in the same order. The existing comments about clearing recycled images and the 0.5f thumbnail stay accurate and stay beside the code they describe.

There are no new edge cases, since the element is read once before any use, exactly as the first of the four old reads did. A test would bind a row with a null path and one with a real path. It would check the name text, the parenthesised count and that the image was cleared or loaded.

@@ -37,8 +37,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_fragment, container, false);
 
-        ((ListView) view.findViewById(R.id.bucketlist)).setAdapter(new Custom(getExternalFileData()));
-        ((ListView) view.findViewById(R.id.bucketlist)).setOnItemClickListener(this);
+        ListView bucketListView = view.findViewById(R.id.bucketlist);
+        bucketListView.setAdapter(new Custom(getExternalFileData()));
+        bucketListView.setOnItemClickListener(this);
 
         return view;
     }
@@ -104,16 +105,17 @@
             } else {
                 mHolder = (Holder) view.getTag();
             }
-            mHolder.bucketName.setText(bucketList.get(position).bucketDisplayName);
-            mHolder.bucketCount.setText("(" + bucketList.get(position).bucketCount + ")");
+            Data bucket = bucketList.get(position);
+            mHolder.bucketName.setText(bucket.bucketDisplayName);
+            mHolder.bucketCount.setText("(" + bucket.bucketCount + ")");
             // Clears the image when there is no path, so a recycled row does not keep the
             // thumbnail of the bucket it showed before.
-            if (bucketList.get(position).data == null) {
+            if (bucket.data == null) {
                 mHolder.bucketImage.setImageDrawable(null);
             } else {
                 // thumbnail(0.5f) has Glide show a half-size version first while the full image
                 // loads.
-                Glide.with(getActivity()).load("file://" + bucketList.get(position).data).thumbnail(0.5f).apply(AppControl.albumoption).into(mHolder.bucketImage);
+                Glide.with(getActivity()).load("file://" + bucket.data).thumbnail(0.5f).apply(AppControl.albumoption).into(mHolder.bucketImage);
             }
             return view;
         }
